When the decoder runs in byte-copy mode, the view is told it is getting planar YUV at the configured size, but it actually gets the codec's output buffer verbatim. Codecs that pad rows, pad the plane height, crop the picture or interleave chroma therefore produce skewed or wrongly coloured pictures. In this mode, deliver tightly packed planar frames labelled with the visible picture size, whatever 4:2:0 layout the codec reports, and don't demand planar output from codecs that don't offer it. In both modes, a reported format change shouldn't leave a ready picture waiting for the next packet.

In byte mode, drainOutputBuffers allocates an array of info.size bytes, fills it with outputBuffer!!.get(yuvData) and wraps it in a YuvData labelled with codecConfig.width and codecConfig.height. That is correct only when the codec writes Y, U and V back to back, with no padding and no crop. Nothing in the copy consults the output format, so a buffer with any other layout is passed on as if it had that one.

The format does arrive, but it is discarded. When the codec has a new output format, dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, which is negative. The comment above the last drain in decode says that such an index skips the loop entirely. This is the root cause: stride, slice height, crop and colour format are all announced, and the decoder treats the announcement as "no output".

Consider a 1920x1080 planar stream on a codec that reports a stride of 2048 and a slice height of 1088. If info.size covers the whole buffer, it is 3,342,336, and the present code delivers that many bytes labelled 1920x1080. A packed picture of that size is 3,110,400 bytes. A consumer stepping 1920 bytes per row reads 128 bytes of padding at the start of its second row and drifts further with each row. With the new copy, each luma row contributes 1920 bytes, each chroma row contributes 960, and the array is exactly 3,110,400 bytes long.

Now consider 1280x720 semi-planar output with no padding. The array length, 1,382,400, is already right, which makes the fault harder to notice. The U plane should start at 921,600 and the V plane at 1,152,000, but the present copy leaves alternating U and V samples across both regions. With the new code, source byte 921,600 goes to position 921,600 and source byte 921,601 goes to position 1,152,000, so the colours come out correctly.

I want a single place where the format change is consumed. A dequeueOutput helper calls dequeueOutputBuffer, records the layout if the result is a format change, and asks again. All three dequeue sites need it: the input wait loop, the 10 ms wait after queueing, and the poll at the end of the drain loop. If one of them kept calling the codec directly, it could swallow the only notification, and the next frame would be copied with a stale layout.

Asking again also helps surface mode, which shares those call sites. Today a format change during the 10 ms wait increments noFrameOutputPacketCount and leaves any ready frame until a later poll. Afterwards, the frame behind the notification is picked up in the same decode call. The cost is that the wait restarts after a format change, so one packet can wait longer than 10 ms. I accept that because such changes should be rare, and I adjust the two comments that describe the wait.

The layout is a small value holding colour format, stride, slice height, crop origin and visible size. Stride and slice height fall back to the buffer width and height when they are missing or smaller, because some codecs probably report zero there. Crop right and bottom are inclusive, so the visible width is right minus left plus one. The crop is used only when all four keys are present; otherwise the format's own width and height stand for the picture.

Delivered dimensions now come from that visible size instead of codecConfig. When the codec's picture matches the configured size, the view receives the same numbers as before. When they differ, the label follows the actual bytes, which is the only combination a consumer can index safely. setRenderFrameSize receives the same pair, so the two calls cannot disagree.

getOutputImage is the obvious alternative for everything, since it exposes row stride, pixel stride and crop directly. I use it only as the fallback for colour formats that are neither planar nor semi-planar. For the common layouts, the cached format already says all that is needed, without creating an image object for each frame. The fallback also checks for YUV_420_888, because a ten-bit image would otherwise be narrowed into nonsense. If no image can be mapped, the frame is dropped with a log entry that names the format.

Both routes share copyPlane, which takes a start, a row stride and a pixel stride. When rows are packed and the pixel stride is 1, it does a single bulk get, so a tight planar buffer still costs no per-row work. For interleaved chroma it reads one row at a time into a scratch array and picks every second byte. The row length is (width - 1) * pixelStride + 1, so the last V row does not read past the end of the plane.

The request in init needs attention as well. It always sets COLOR_FormatYUV420Planar, even if the codec does not list it, and such a codec may reject the configuration or choose something else. selectYuvColorFormat keeps planar whenever it is listed, then tries semi-planar, and finally uses the flexible format. Codecs that offer planar output see the same request as today. The cached layout is also cleared at the start of init, because a new codec must not inherit the previous one's geometry.

Two smaller cases surface once the copy depends on geometry. An output buffer with info.size of zero carries no picture, so it is returned to the codec without calling the view; today it produces an empty array. A codec could also report a layout larger than its buffer, in which case setting the position or reading throws. In the present code, an exception in the copy skips releaseOutputBuffer and the codec loses that buffer. I put the release in a finally block, so the failure costs one frame, and decode still logs it through its existing runCatching.

Chroma sizes round up, so an odd visible width or height keeps its last chroma sample. For even sizes this gives the usual width times height times three halves. For planar buffers, the V plane starts after half the slice height of rows at half the luma stride, again rounded up. Whether every codec rounds odd slice heights that way is probably device-specific, so it should be checked on real hardware.

Tests should pin down the copy with small synthetic buffers whose samples are all distinct: a tight planar frame that comes through byte for byte, a padded planar frame, a padded semi-planar frame, and one with a non-zero crop origin. Each should compare the full output array and the reported size. A further case should return a format change followed by a frame from the dequeue, and expect that frame to be handled within the same decode call with noFrameOutputPacketCount back at zero.

@@ -1,6 +1,7 @@
 /*
  * Decodes H.264 or HEVC packets with a MediaCodec and delivers the pictures to a MainRenderView,
- * either rendered straight to its hardware surface or copied out as planar YUV bytes. In surface
+ * either rendered straight to its hardware surface or copied out as tightly packed planar YUV
+ * bytes, repacked from whatever buffer layout the codec reports. In surface
  * mode, the decode thread only queues output buffer indexes in a bounded deque. A main-thread
  * Choreographer callback takes one index per due vsync and releases it with a render timestamp, so
  * the display paces the frames rather than the decoder. The deque, guarded by vsyncRenderLock, is
@@ -9,6 +10,7 @@
  */
 package com.drasano.decoder
 
+import android.graphics.ImageFormat
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
@@ -56,6 +58,13 @@
          */
         private const val VSYNC_OUTPUT_QUEUE_SIZE = 4
         private const val NANOS_PER_SECOND = 1_000_000_000L
+        /**
+         * Visible picture rectangle in the codec's output format; right and bottom are inclusive.
+         */
+        private const val KEY_CROP_LEFT = "crop-left"
+        private const val KEY_CROP_TOP = "crop-top"
+        private const val KEY_CROP_RIGHT = "crop-right"
+        private const val KEY_CROP_BOTTOM = "crop-bottom"
         private const val KEY_CUSTOM_LOW_DELAY_1 = "vendor.low-latency.enable"
         private const val KEY_CUSTOM_LOW_DELAY_2 = "vdec-lowlatency"
         private const val KEY_HISI_LOW_DELAY_1 = "vendor.hisi-ext-low-latency-video-dec.video-scene-for-low-latency-req"
@@ -71,6 +80,32 @@
      */
     data class VsyncOutputFrame(val index: Int)
 
+    /**
+     * Geometry of a YUV output buffer as reported by the codec. Stride and sliceHeight describe the
+     * padded luma plane; width and height are the visible picture that starts at the crop origin.
+     */
+    private data class YuvOutputLayout(
+        val colorFormat: Int,
+        val stride: Int,
+        val sliceHeight: Int,
+        val cropLeft: Int,
+        val cropTop: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * One tightly packed picture: all of Y, then all of U, then all of V. Chroma sizes round up, so
+     * odd dimensions keep their last chroma sample.
+     */
+    private class PlanarFrame(val width: Int, val height: Int) {
+        val chromaWidth = (width + 1) / 2
+        val chromaHeight = (height + 1) / 2
+        val uOffset = width * height
+        val vOffset = uOffset + chromaWidth * chromaHeight
+        val data = ByteArray(vOffset + chromaWidth * chromaHeight)
+    }
+
     private var decoder: MediaCodec? = null
     private var surfaceView: MainRenderView? = null
     private var maxRenderTime = 0L
@@ -80,10 +115,15 @@
     private var minRenderTime: Long? = null
     private var flushTimes = 0
     /**
-     * Counts consecutive packets after which no output appeared within 10 ms; any output resets it
-     * and flushTimes.
+     * Counts consecutive packets after which no output frame appeared within the 10 ms wait, which
+     * a format change restarts; any output frame resets it and flushTimes.
      */
     private var noFrameOutputPacketCount = 0
+    /**
+     * Layout of the codec's current YUV output; null until the codec reports a format, and unused
+     * in surface mode.
+     */
+    private var outputLayout: YuvOutputLayout? = null
     private lateinit var codecConfig: CodecConfig
     private lateinit var inputBuffers: Array<ByteBuffer>
     /**
@@ -139,6 +179,8 @@
     override fun init(codecConfig: CodecConfig): Boolean {
         runCatching {
             this.codecConfig = codecConfig
+            // A new codec reports its own layout; the previous one must not leak into it.
+            outputLayout = null
             val mimeType = if (codecConfig.isH264) MediaFormat.MIMETYPE_VIDEO_AVC else MediaFormat.MIMETYPE_VIDEO_HEVC
             decoder = MediaCodec.createDecoderByType(mimeType)
             val videoFormat = MediaFormat.createVideoFormat(mimeType, codecConfig.width, codecConfig.height)
@@ -186,7 +228,7 @@
             } else {
                 videoFormat.setInteger(
                     MediaFormat.KEY_COLOR_FORMAT,
-                    MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                    selectYuvColorFormat(decoder!!, mimeType)
                 )
                 decoder!!.configure(videoFormat, null, null, 0)
                 decoder!!.start()
@@ -222,6 +264,52 @@
         }
     }
 
+    /**
+     * Prefers planar output, which needs the least repacking, then semi-planar; a codec that lists
+     * neither is asked for the flexible format.
+     */
+    private fun selectYuvColorFormat(codec: MediaCodec, mimeType: String): Int {
+        val supportedFormats = codec.codecInfo.getCapabilitiesForType(mimeType).colorFormats
+        return listOf(
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+        ).firstOrNull { it in supportedFormats }
+            ?: MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
+    }
+
+    private fun getIntOrDefault(mediaFormat: MediaFormat, key: String, default: Int): Int {
+        return if (mediaFormat.containsKey(key)) mediaFormat.getInteger(key) else default
+    }
+
+    /**
+     * Stride and slice height fall back to the buffer size when they are missing or too small. The
+     * crop counts only if all four keys are present; otherwise the whole buffer is the picture.
+     */
+    private fun readOutputLayout(format: MediaFormat): YuvOutputLayout {
+        val bufferWidth = getIntOrDefault(format, MediaFormat.KEY_WIDTH, codecConfig.width)
+        val bufferHeight = getIntOrDefault(format, MediaFormat.KEY_HEIGHT, codecConfig.height)
+        val hasCrop = listOf(KEY_CROP_LEFT, KEY_CROP_TOP, KEY_CROP_RIGHT, KEY_CROP_BOTTOM)
+            .all { format.containsKey(it) }
+        val cropLeft = if (hasCrop) format.getInteger(KEY_CROP_LEFT) else 0
+        val cropTop = if (hasCrop) format.getInteger(KEY_CROP_TOP) else 0
+        val layout = YuvOutputLayout(
+            colorFormat = getIntOrDefault(
+                format,
+                MediaFormat.KEY_COLOR_FORMAT,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+            ),
+            stride = getIntOrDefault(format, MediaFormat.KEY_STRIDE, 0).coerceAtLeast(bufferWidth),
+            sliceHeight = getIntOrDefault(format, MediaFormat.KEY_SLICE_HEIGHT, 0)
+                .coerceAtLeast(bufferHeight),
+            cropLeft = cropLeft,
+            cropTop = cropTop,
+            width = if (hasCrop) format.getInteger(KEY_CROP_RIGHT) - cropLeft + 1 else bufferWidth,
+            height = if (hasCrop) format.getInteger(KEY_CROP_BOTTOM) - cropTop + 1 else bufferHeight
+        )
+        LogUtil.error("$TAG 硬解码输出格式 ${getColorFormatName(layout.colorFormat)} : $layout")
+        return layout
+    }
+
     private fun setParamIfExist(mediaFormat: MediaFormat, key: String, value: Int) {
         if (mediaFormat.containsKey(key)) {
             mediaFormat.setInteger(key, value)
@@ -253,7 +341,7 @@
                         break
                     }
                     // 无可用输入缓冲区：先尝试取出输出（释放缓冲区），避免阻塞
-                    val outIndex = decoder!!.dequeueOutputBuffer(info, 0)
+                    val outIndex = dequeueOutput(info, 0)
                     if (outIndex >= 0) {
                         drainOutputBuffers(info, outIndex, nal)
                     }
@@ -271,9 +359,9 @@
                 buffer.put(input)  // 写入原始NAL
                 decoder!!.queueInputBuffer(inputIndex, 0, input.size, System.nanoTime(), 0)
 
-                // Waits up to 10 ms for a decoded frame; this result alone drives the stall
-                // counters below.
-                val outputIndex = decoder!!.dequeueOutputBuffer(info, 10000)
+                // Waits up to 10 ms for a decoded frame, starting over if the codec reports a new
+                // format first; this result alone drives the stall counters below.
+                val outputIndex = dequeueOutput(info, 10000)
                 if (outputIndex >= 0) {
                     noFrameOutputPacketCount = 0
                     flushTimes = 0
@@ -298,7 +386,7 @@
                     LogUtil.error("liveview 解码器有输入无输出超时5次")
                     onTimeout()
                 }
-                // A negative index, such as try-again or format-changed, skips the loop entirely.
+                // A negative index, such as try-again, skips the loop entirely.
                 drainOutputBuffers(info, outputIndex, nal)
             }
         }.onFailure { LogUtil.errorWithTag(TAG, "硬解码失败 : $it") }
@@ -347,8 +435,8 @@
 
     /**
      * Handles the given index and keeps polling without waiting until the codec reports no more
-     * output. In YUV mode each frame is copied into a new array of info.size bytes, and its buffer
-     * is returned immediately.
+     * output. In YUV mode each frame is repacked into a new planar array, and its buffer is
+     * returned immediately, even if the copy fails; an empty buffer is returned undelivered.
      */
     private fun drainOutputBuffers(
         info: MediaCodec.BufferInfo,
@@ -360,27 +448,163 @@
             if (renderType == RenderType.SURFACE) {
                 queueOutputFrameForVsync(outIndex)
             } else {
-                val outputBuffer = decoder?.getOutputBuffer(outIndex)
-                val yuvData =
-                    ByteArray(info.size)
-                outputBuffer!!.get(yuvData)
-                surfaceView?.setRenderFrameSize(
-                    codecConfig.width,
-                    codecConfig.height,
-                    codecConfig.isH264
+                try {
+                    if (info.size > 0) {
+                        deliverPlanarFrame(info, outIndex, it)
+                    }
+                } finally {
+                    decoder?.releaseOutputBuffer(outIndex, false)
+                }
+            }
+            outIndex = dequeueOutput(info, 0)
+        }
+    }
+
+    /**
+     * Dequeues an output buffer, consuming format changes on the way: the new layout is remembered
+     * for YUV mode, and the codec is asked again with the same timeout.
+     */
+    private fun dequeueOutput(info: MediaCodec.BufferInfo, timeoutUs: Long): Int {
+        val codec = decoder ?: return MediaCodec.INFO_TRY_AGAIN_LATER
+        var index = codec.dequeueOutputBuffer(info, timeoutUs)
+        while (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            if (renderType != RenderType.SURFACE) {
+                outputLayout = readOutputLayout(codec.outputFormat)
+            }
+            index = codec.dequeueOutputBuffer(info, timeoutUs)
+        }
+        return index
+    }
+
+    /**
+     * Hands one picture to the view, labelled with its visible size. A buffer whose format cannot
+     * be repacked is logged and dropped.
+     */
+    private fun deliverPlanarFrame(info: MediaCodec.BufferInfo, outIndex: Int, nal: VideoPacket) {
+        val frame = copyPlanarFrame(info, outIndex)
+        if (frame == null) {
+            val formatName = outputLayout?.let { getColorFormatName(it.colorFormat) }
+            LogUtil.error("$TAG 输出格式无法转换为平面YUV : $formatName")
+            return
+        }
+        surfaceView?.setRenderFrameSize(frame.width, frame.height, codecConfig.isH264)
+        surfaceView?.onReceiveRenderData(
+            YuvData(
+                nal.mode == ConnectionMode.A4G,
+                nal.previewFps,
+                frame.width,
+                frame.height,
+                frame.data
+            )
+        )
+    }
+
+    /**
+     * Repacks planar and semi-planar buffers from the reported layout; any other color format goes
+     * through the codec's image view.
+     */
+    private fun copyPlanarFrame(info: MediaCodec.BufferInfo, outIndex: Int): PlanarFrame? {
+        val codec = decoder ?: return null
+        val layout = outputLayout
+            ?: readOutputLayout(codec.outputFormat).also { outputLayout = it }
+        val chromaPixelStride = when (layout.colorFormat) {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar -> 1
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar -> 2
+            else -> return copyFrameFromImage(codec, outIndex)
+        }
+        val buffer = codec.getOutputBuffer(outIndex) ?: return null
+        val frame = PlanarFrame(layout.width, layout.height)
+        val lumaStart = info.offset + layout.cropTop * layout.stride + layout.cropLeft
+        copyPlane(buffer, lumaStart, layout.stride, 1, frame.width, frame.height, frame.data, 0)
+
+        // Planar chroma has two half-size planes; semi-planar has one plane of U/V pairs.
+        val planar = chromaPixelStride == 1
+        val chromaStride = if (planar) (layout.stride + 1) / 2 else layout.stride
+        val uStart = info.offset + layout.stride * layout.sliceHeight +
+            layout.cropTop / 2 * chromaStride + layout.cropLeft / 2 * chromaPixelStride
+        val vStart = uStart + if (planar) chromaStride * ((layout.sliceHeight + 1) / 2) else 1
+        copyPlane(
+            buffer, uStart, chromaStride, chromaPixelStride,
+            frame.chromaWidth, frame.chromaHeight, frame.data, frame.uOffset
+        )
+        copyPlane(
+            buffer, vStart, chromaStride, chromaPixelStride,
+            frame.chromaWidth, frame.chromaHeight, frame.data, frame.vOffset
+        )
+        return frame
+    }
+
+    /**
+     * Returns null when the codec cannot map the buffer to an 8-bit 4:2:0 image.
+     */
+    private fun copyFrameFromImage(codec: MediaCodec, outIndex: Int): PlanarFrame? {
+        val image = codec.getOutputImage(outIndex) ?: return null
+        try {
+            if (image.format != ImageFormat.YUV_420_888) {
+                return null
+            }
+            val crop = image.cropRect
+            val frame = PlanarFrame(crop.width(), crop.height())
+            image.planes.forEachIndexed { i, plane ->
+                val isLuma = i == 0
+                val left = if (isLuma) crop.left else crop.left / 2
+                val top = if (isLuma) crop.top else crop.top / 2
+                copyPlane(
+                    plane.buffer,
+                    top * plane.rowStride + left * plane.pixelStride,
+                    plane.rowStride,
+                    plane.pixelStride,
+                    if (isLuma) frame.width else frame.chromaWidth,
+                    if (isLuma) frame.height else frame.chromaHeight,
+                    frame.data,
+                    when (i) {
+                        0 -> 0
+                        1 -> frame.uOffset
+                        else -> frame.vOffset
+                    }
                 )
-                surfaceView?.onReceiveRenderData(
-                    YuvData(
-                        it.mode == ConnectionMode.A4G,
-                        it.previewFps,
-                        codecConfig.width,
-                        codecConfig.height,
-                        yuvData
-                    )
-                )
-                decoder?.releaseOutputBuffer(outIndex, false)
-            }
-            outIndex = decoder?.dequeueOutputBuffer(info, 0) ?: -1
+            }
+            return frame
+        } finally {
+            image.close()
+        }
+    }
+
+    /**
+     * Copies width x height samples into target without padding. Packed rows are copied in one go;
+     * the last sample of an interleaved row is read without the byte that follows it, so the final
+     * row never runs past the plane.
+     */
+    private fun copyPlane(
+        source: ByteBuffer,
+        start: Int,
+        rowStride: Int,
+        pixelStride: Int,
+        width: Int,
+        height: Int,
+        target: ByteArray,
+        targetOffset: Int
+    ) {
+        if (pixelStride == 1 && rowStride == width) {
+            source.position(start)
+            source.get(target, targetOffset, width * height)
+            return
+        }
+        val row = ByteArray((width - 1) * pixelStride + 1)
+        var out = targetOffset
+        for (y in 0 until height) {
+            source.position(start + y * rowStride)
+            if (pixelStride == 1) {
+                source.get(target, out, width)
+                out += width
+            } else {
+                source.get(row)
+                for (x in 0 until width) {
+                    target[out++] = row[x * pixelStride]
+                }
+            }
         }
     }
 
@@ -588,6 +812,8 @@
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar -> "COLOR_FormatYUV420Planar (I420)"
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar -> "COLOR_FormatYUV420SemiPlanar (NV12)"
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible -> "COLOR_FormatYUV420Flexible (兼容I420/NV12等)"
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar -> "COLOR_FormatYUV420PackedPlanar"
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar -> "COLOR_FormatYUV420PackedSemiPlanar"
             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface -> "COLOR_FormatSurface (直接渲染到Surface)"
             else -> "未知格式：$colorFormat"
         }
